The year card row code spells out the same things more than once. The first and last rows each build their own layout parameters and differ only in top and bottom margins. The confirm and low-balance dialogs repeat the same setup. The open and renew outcomes repeat whole sentences and the refresh event for the sake of one word. A tweak to row height, dialog wording or refresh handling is easy to make in one copy and miss in the other. Please have each stated once, with every margin, text, toast and event exactly as today.

The binding code decides a row's margins by position. Position 0 gets new LinearLayout parameters with 16dp on top and 8dp below, and the last position gets new parameters with 8dp on top and 16dp below. Everything else in the two branches is identical: MATCH_PARENT width, 122dp height, 15dp on each side, and the final setLayoutParams on rl_content. The two numbers that matter are buried in two long lines that look the same at a glance, and the row height has to be changed twice if it ever changes.

The dialogs have the same trouble. After each GuessBillDialog is built and stored in billDialog, five calls follow: setContent, setLeftBtn, setRightBtn, setSingle and show. Between the two sites only the content and the right button text differ. The left button is "以后再说" both times and setSingle gets false both times. Nothing ties the copies together, so a new wording for the left button could easily reach one dialog and not the other.

The third repetition is the split on getIs_subscribe() == 0. In the success reply, both branches toast and then post EventType.REFRESH to YearCardActivity, and only the toast text differs. In the confirm dialog the whole sentence is written twice around a single changing verb, and the right button text repeats the test. The comment above that dialog already says that only the verb differs, so the code may as well say it too.

For the margins I want one private method that takes the holder and the two varying values in dp, leaving the position checks where they are. With three items, position 0 gives 16 above and 8 below today, and position 2 gives 8 above and 16 below; the new calls pass 16, 8 and 8, 16, so the results match. With a single item the first check wins, as the comment there says, and keeping the if and else if in the same order preserves that.

I considered going further and computing margins for every row, with 8dp on both sides for the middle ones. That would be tidier, but it changes what happens: middle rows currently keep whatever parameters they already have, and a recycled holder may carry margins from an end row. Whether that is wanted is a separate question, and answering it here would mix a visible layout change into a cleanup. So the middle rows stay untouched.

For the dialogs I want a private method that takes the content and the right button text, configures the dialog currently in billDialog and shows it. I could also move construction and the listener in there, since both sites build a GuessBillDialog with a ComfirmListener. But the right-button actions are quite different, and the left-button handlers go through the billDialog field at click time. Leaving construction and assignment at the two sites keeps that relationship plain and limits the shared part to what is really the same. The method must therefore run after the field is assigned, which is the order at both sites, and its comment should say so.

For the wording, a local verb of "开通" or "续费" is enough. With price 198, name X and state 0, the present expression gives "你将消费198T币,开通《X》年卡" with the button "立即开通"; joining the pieces around the verb gives the same two strings. With state 1 both forms give "你将消费198T币,续费《X》年卡" and "立即续费". A value such as 2 lands on the renew side now, and since the test remains a comparison with 0, it still does.

In the success branch the toast can choose its text inline, followed by one REFRESH post. State 0 still toasts "开通成功" and any other state "续费成功", and the toast still comes before the event. The matches on type and content that guard this branch do not move. The comment there speaks of both branches posting the same event, which stops being accurate, so it needs new wording. It also says the state is taken at tap time, whereas getIs_subscribe is called when the reply is handled, so I would drop that phrase.

One small ordering difference is worth checking. Today the right button text is worked out after setContent and setLeftBtn have run; afterwards both texts are ready before any setter is called. The values come from getters on contentBean, which are probably plain accessors, so nothing observable should depend on it. The setters themselves keep their order, with show last. YearCardActivity creates the adapter by passing itself to the constructor, and that is unaffected because the new methods are private.

A test should pin the outcomes rather than the structure. For margins: the first row, the last row, and a list of one. For the confirm dialog: content and right button for states 0, 1 and 2, plus "以后再说" on the left. For the replies: the toast for state 0 and for a non-zero state, with exactly one REFRESH event each, and the low-balance dialog showing "T币不足" with "立即充值". All of these should hold equally before and after the cleanup.

@@ -75,13 +75,9 @@
         // rows in between keep whatever params they already have. With a single item, position 0
         // matches first, so only the first-row margins apply.
         if (position == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(122));
-            layoutParams.setMargins(DensityUtils.dip2px(15), DensityUtils.dip2px(16), DensityUtils.dip2px(15), DensityUtils.dip2px(8));
-            holder.rl_content.setLayoutParams(layoutParams);
+            setRowMargins(holder, 16, 8);
         } else if (position == dataList.size() - 1) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(122));
-            layoutParams.setMargins(DensityUtils.dip2px(15), DensityUtils.dip2px(8), DensityUtils.dip2px(15), DensityUtils.dip2px(16));
-            holder.rl_content.setLayoutParams(layoutParams);
+            setRowMargins(holder, 8, 16);
         }
         holder.tv_year_card_name.setText(contentBean.getName());
         holder.tv_introduce.setText(contentBean.getYear_info());
@@ -130,17 +126,12 @@
                                             String content = jsonObject.optString("content");
                                             // Both type and content must match exactly; any other
                                             // reply, such as a success with different content,
-                                            // changes nothing on screen. The toast text depends on
-                                            // the item's state at tap time, and both branches post
-                                            // the same REFRESH event.
+                                            // changes nothing on screen. Only the toast text depends
+                                            // on the item's state; the REFRESH event is posted
+                                            // either way.
                                             if ("success".equals(type) && "订阅支付成功".equals(content)) {
-                                                if (contentBean.getIs_subscribe() == 0) {
-                                                    ToastUtils.getInstance().makeToast("开通成功");
-                                                    EventPost.post(EventType.REFRESH, YearCardActivity.class);
-                                                } else {
-                                                    ToastUtils.getInstance().makeToast("续费成功");
-                                                    EventPost.post(EventType.REFRESH, YearCardActivity.class);
-                                                }
+                                                ToastUtils.getInstance().makeToast(contentBean.getIs_subscribe() == 0 ? "开通成功" : "续费成功");
+                                                EventPost.post(EventType.REFRESH, YearCardActivity.class);
                                             } else if ("error".equals(type) && "T币余额不足".equals(content)) {
                                                 // Not enough balance: offer to top up
                                                 billDialog = new GuessBillDialog(activity, new GuessBillDialog.ComfirmListener() {
@@ -156,11 +147,7 @@
                                                 });
                                                 // The low-balance dialog replaces the field's value;
                                                 // its right button only starts BuyTGoldActivity.
-                                                billDialog.setContent("T币不足");
-                                                billDialog.setLeftBtn("以后再说");
-                                                billDialog.setRightBtn("立即充值");
-                                                billDialog.setSingle(false);
-                                                billDialog.show();
+                                                showBillDialog("T币不足", "立即充值");
                                             }
                                         } catch (JSONException e) {
                                             // An unparseable body is only logged, leaving the UI
@@ -179,13 +166,32 @@
                 });
                 // Only the verb differs between the two states; e.g. price 198, name X and state 0
                 // give "你将消费198T币,开通《X》年卡".
-                billDialog.setContent(contentBean.getIs_subscribe() == 0 ? "你将消费" + contentBean.getYear_price() + "T币,开通《" + contentBean.getName() + "》年卡" : "你将消费" + contentBean.getYear_price() + "T币,续费《" + contentBean.getName() + "》年卡");
-                billDialog.setLeftBtn("以后再说");
-                billDialog.setRightBtn(contentBean.getIs_subscribe() == 0 ? "立即开通" : "立即续费");
-                billDialog.setSingle(false);
-                billDialog.show();
+                String verb = contentBean.getIs_subscribe() == 0 ? "开通" : "续费";
+                showBillDialog("你将消费" + contentBean.getYear_price() + "T币," + verb + "《" + contentBean.getName() + "》年卡", "立即" + verb);
             }
         });
+    }
+
+    /**
+     * Gives the row its fixed 122dp height and 15dp side margins, with the given top and bottom
+     * margins in dp.
+     */
+    private void setRowMargins(ContentViewHolder holder, int topDp, int bottomDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(122));
+        layoutParams.setMargins(DensityUtils.dip2px(15), DensityUtils.dip2px(topDp), DensityUtils.dip2px(15), DensityUtils.dip2px(bottomDp));
+        holder.rl_content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills in and shows the dialog currently held in billDialog, so the field must be assigned
+     * first. The left button text is the same for every dialog.
+     */
+    private void showBillDialog(String content, String rightBtn) {
+        billDialog.setContent(content);
+        billDialog.setLeftBtn("以后再说");
+        billDialog.setRightBtn(rightBtn);
+        billDialog.setSingle(false);
+        billDialog.show();
     }
 
     /**
